Upcoming match rows always show the kick-off time exactly as it arrives in the match data, so someone whose phone uses a 12-hour clock still sees "18:00" next to a nicely reformatted date. The time should follow the device's 12/24-hour clock setting, like the rest of the system. Anything that cannot be read as a time should still appear as it is.

Today the row binding gives the date and the time different treatment. The date is parsed with "yyyy-MM-dd" and shown as "dd-MMM-yyyy", falling back to the raw string if parsing fails. The time goes straight through `holder.scheduleTime.setText(match.getTime())`. The header comment says this directly: a reformatted date and the raw time. The result is a card that looks localized for the date but not for the time, and it ignores the user's clock preference.

I want the time handled the same way the date already is. I will parse it as "HH:mm" and pick the output pattern from `DateFormat.is24HourFormat(mContext)` in `android.text.format`. That gives "HH:mm" on a 24-hour device and "h:mm a" otherwise. I will wrap it in the same try/catch-and-show-raw shape the date block uses. Using the Android helper rather than guessing from the locale matters because the setting is a user choice that is independent of the locale. The adapter already holds `mContext`, which is all the helper needs. The import does not clash with anything, since only `java.text.SimpleDateFormat` is imported and not `java.text.DateFormat`. I am keeping the logic inline next to the date block rather than adding a helper method, so the two conversions read alike.

Take "18:00" as an example. Today it shows "18:00" everywhere. After the change it stays "18:00" on a 24-hour device and becomes "6:00 PM" on a 12-hour device, with the AM/PM marker in the default locale, the same way the month name already is. A value like "18:00:00" is likely if the feed sends seconds. `SimpleDateFormat.parse(String)` only needs a matching prefix, so that input yields "18:00" or "6:00 PM", and the seconds are dropped. That is fine for a schedule card.

Leniency is a real edge case. A default SimpleDateFormat would turn "25:00" into 1:00 and present nonsense as a valid time. So I call `setLenient(false)` on the parser, which makes such values throw and fall back to the raw text. Text like "TBD" fails to parse and is shown unchanged. A null time makes `parse` throw and falls back to `setText(null)`, which is what happens today. I am not doing any time-zone conversion. The feed's zone is probably not known here, and both parser and formatter use the default zone, so the clock value itself never shifts. The header comment's "raw time" wording has to be corrected to match.

A test should pin down "18:00" under both clock settings, "18:00:00" being trimmed to minutes, and "25:00" and "TBD" passing through unchanged. It should also check that the date text and the click behaviour are unaffected.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with upcoming matches from the static MainActivity.upcomingMatches list.
  * That list supplies both the item count and each row's data, so its size must not change without
  * notifying the adapter. Each row shows team names and flags looked up in DataMap.TEAMS_MAP, a
- * reformatted date and the raw time. Tapping the card opens PredictionDetails with the row
+ * reformatted date and a time shown in the device's 12- or 24-hour clock format. Tapping the
+ * card opens PredictionDetails with the row
  * position and that match's id.
  */
 package fun.soccer.prediction.fragments.upcoming;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +94,18 @@
                     holder.scheduleDate.setText(match.getDate());
                 }
 
-                holder.scheduleTime.setText(match.getTime());
+                try{
+                    // "HH:mm" times follow the device's clock setting, for example "18:00" stays
+                    // "18:00" on a 24-hour device and becomes "6:00 PM" otherwise. Input that does
+                    // not parse strictly shows the raw string instead.
+                    SimpleDateFormat timeParser = new SimpleDateFormat("HH:mm");
+                    timeParser.setLenient(false);
+                    Date time = timeParser.parse(match.getTime());
+                    String timePattern = DateFormat.is24HourFormat(mContext) ? "HH:mm" : "h:mm a";
+                    holder.scheduleTime.setText(new SimpleDateFormat(timePattern).format(time));
+                }catch (Exception ex){
+                    holder.scheduleTime.setText(match.getTime());
+                }
 
                 // The click listener is replaced on every bind, so a recycled card always opens
                 // the match it currently shows.
